The "^^"-joined device record can come out with the wrong number of fields. The string values are dropped in as they are, and things like the CPU description, screen size or the two public static version/platform strings can hold a caret. A value containing "^^", or one ending or starting with "^", then adds a field or bleeds into its neighbour. Every field after it is read at the wrong position by anything that splits the record. The record should always keep its fourteen fields in the documented order, whatever text the values hold.

Right now toString builds the record by plain concatenation: W, Y, then each string field run through h.j, with the long and boolean fields in between, all joined by the literal "^^". The comment inside toString already says that anything splitting the record on "^^" depends on the fixed field order. Nothing stops a value from holding the separator itself. The numbers and the boolean can never hold a caret, but deviceId, imei, cpuInfo, screenSize, imsi, X, simSerial, and the public static W and Y are free text.

The failure is easy to build. Suppose cpuInfo is "ARMv7^^rev 3". Today the record reads "...^^ARMv7^^rev 3^^<screen>^^...". Splitting it gives fifteen parts instead of fourteen, so "rev 3" sits where the screen size should be, and every later field moves one place right. A single caret at a value's edge does damage too. Suppose screenSize is "1080x1920^". The text becomes "1080x1920^^^<imsi>". Splitting on "^^" from the left yields "1080x1920" and then "^<imsi>", so the imsi field gains a stray caret. A leading caret does the same to the field before it. So it is not enough to look for the two-character separator. Any caret inside a value can end up next to the separator.

I would rather not escape the separator. Escaping means whatever reads the record would have to learn to unescape it, and I must not change the record's layout or its readers. Replacing each caret inside a value with a space keeps the fourteen fields and their order exactly as the comments describe. Records whose values hold no caret come out byte for byte as they do now, because replacing a character that is absent changes nothing. Only records whose values hold a caret come out differently, and the corrupt ones among them become parseable. Swapping just "^^" for "^" would not work: "^^^" becomes "^^" after String.replace's single left-to-right pass, and the edge case above would still break.

The replacement goes in toString, not in the setters. The getters j, k and l hand values back to other code, which may need the raw text. Cleaning the value at the setter would quietly change what those getters return. The problem belongs only to the serialized form, so that is the only place I touch. I will add a private static helper that takes the already mapped string and returns it with every '^' turned into ' '. I apply it to W, Y and every h.j result. I also pull the separator into a private constant so the join reads clearly. Because the constant holds the same "^^", the output does not change.

W and Y are public static and could be set to null by someone. Today concatenation turns a null into the text "null". The helper uses String.valueOf, which gives "null" for a null String too, so that result stays the same. h.j probably never returns null, but if it did, the same holds. The h.j calls stay where they are, so an empty field still comes out as "null".

Comments need to match. The file header describes the record and the "null" mapping, so it should also say that carets inside values become spaces. The comment inside toString about field order gains a sentence on why no value can move a field. The doc comment on j, k and l should say that these getters return the value without that replacement, so nobody assumes the record and the getters agree on caret handling.

Worked through with the new code: cpuInfo "ARMv7^^rev 3" serializes as "ARMv7  rev 3" with two spaces, and the record has fourteen parts, with the screen size back in its own slot. screenSize "1080x1920^" serializes as "1080x1920 " and the imsi that follows is clean. A record built from the defaults, W "2.0.9" and Y "Android" with all strings empty, gives exactly the same text as today.

A test should pin down three things. First, splitting toString on "^^" yields exactly fourteen parts when cpuInfo contains "^^". Second, splitting still yields fourteen parts when a value ends with "^" or begins with "^", and the neighbouring fields come back unchanged. Third, j() still returns an imei that contains a caret exactly as it was set. A fourth check should compare the default record against the current literal output so the common case is guarded.

@@ -3,7 +3,8 @@
  * record in toString. The setters are overloaded by argument type, so a(long) sets the start time
  * while a(String) sets the device id, and callers must pass the right type. String fields start as
  * "" and go through h.j whenever they are read or serialized, so an unset or empty value comes out
- * as the text "null" rather than as an empty field.
+ * as the text "null" rather than as an empty field. In toString every caret inside a string value
+ * is replaced by a space, so no value can add, merge or shift a field of the record.
  */
 package cn.lorreren.android.d;
 
@@ -27,6 +28,8 @@
     private String screenSize = "";
     private String imsi = "";
     private String simSerial = "";
+
+    private static final String SEPARATOR = "^^";
 
     public final void a(long startTime) {
         this.startTime = startTime;
@@ -78,7 +81,8 @@
 
     /**
      * j, k and l return the imei, imsi and SIM serial mapped through h.j, so an empty value is
-     * returned as "null".
+     * returned as "null". They return the value as it was set, without the caret replacement
+     * that toString applies.
      */
     public final String j() {
         return h.j(imei);
@@ -96,13 +100,23 @@
     public final String toString() {
         // The field order is fixed: W, Y, device id, start, imei, rooted, end, boot, duration, cpu
         // info, screen size, imsi, X, SIM serial. Anything that splits this record on "^^" depends
-        // on that order.
-        return W + "^^" + Y + "^^" + h.j(deviceId)
-                + "^^" + startTime + "^^" + h.j(imei)
-                + "^^" + rooted + "^^" + endTime + "^^" + bootTime + "^^"
-                + duration + "^^" + h.j(cpuInfo) + "^^"
-                + h.j(screenSize) + "^^" + h.j(imsi) + "^^"
-                + h.j(this.X) + "^^"
-                + h.j(simSerial);
+        // on that order. Carets inside string values are turned into spaces first, so a value can
+        // never hold the separator or join with it at its edges.
+        return field(W) + SEPARATOR + field(Y) + SEPARATOR + field(h.j(deviceId))
+                + SEPARATOR + startTime + SEPARATOR + field(h.j(imei))
+                + SEPARATOR + rooted + SEPARATOR + endTime + SEPARATOR + bootTime + SEPARATOR
+                + duration + SEPARATOR + field(h.j(cpuInfo)) + SEPARATOR
+                + field(h.j(screenSize)) + SEPARATOR + field(h.j(imsi)) + SEPARATOR
+                + field(h.j(this.X)) + SEPARATOR
+                + field(h.j(simSerial));
+    }
+
+    /**
+     * Makes one string value safe to place between separators: every '^' becomes a space, so a
+     * lone caret at either edge cannot merge with the neighbouring "^^". A null value becomes
+     * "null", as plain concatenation would give.
+     */
+    private static String field(String value) {
+        return String.valueOf(value).replace('^', ' ');
     }
 }
